When the cached launchpad layout changes, the asset management toolbar title is supposed to follow the layout's display name. When that fails, nothing is recorded. The notification may have been ignored, the fragment may have been detached, or the lookup may have found no name. Each case leaves the title stale or blank without a trace. Log each outcome of the title refresh so these cases can be told apart in logcat. The refresh behaviour itself must stay the same.

The title refresh in onContentDirty has three silent exits. The incoming uri is compared by reference with CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, and anything that is not the identical object returns immediately. A fragment that is not added also returns immediately. Otherwise a WeakAsyncTask looks up the display name for mLayoutName and onPostExecute passes the result, cast to String, straight into mToolbar.setTitle. If the cache has no name for the layout, the result is probably null, and the title quietly disappears. From the outside these cases look the same: the title is not what was expected, and there is no way to tell why.

The most treacherous case is the reference comparison. A Uri that describes the same content but was built separately, for example parsed again from the same string, is not identical to the constant. It is dropped exactly like an unrelated uri. I don't want to change that comparison here, because that would change which notifications trigger a refresh. I can make the situation visible instead. When the reference check fails but CONTENT_LAUNCHPAD_LAYOUT.equals(uri) holds, I log a warning, since that is almost certainly a wiring mistake. Any other uri gets only a debug line.

I use android.util.Log with a class-level TAG built from the class's simple name. This is the platform logger, so it needs nothing beyond a new import. The other exits each get one message. Skipping a detached fragment is a debug line naming the layout. Starting a refresh is a debug line naming the layout. An empty result is a warning that names the layout and says the title will be cleared. In onPostExecute I cast the result into a local once and use it both for the check and for setTitle. The title therefore receives exactly the same value as today, including null, and the existing comment about the String cast stays true.

Take a refresh for the default layout, SecondServiceMarketLayout, where the cache returns null. Today setTitle(null) runs and the toolbar loses its title with no output. With the new lines the same call happens, but first a warning reports that no display name was found for SecondServiceMarketLayout. Now take a notification whose uri equals the constant but is a different object. Today it returns at the first check without a word. Now it still returns there, but with a warning that the uri matched by value and was ignored because it is not the same reference.

Nothing outside onContentDirty changes its control flow, and registration, unregistration and the toolbar setup are untouched. A test could drive onContentDirty with an equal but non-identical Uri. It should check that no task is scheduled and that the title is unchanged. A second test should feed onPostExecute a null result and confirm the title is still set to null.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
      * initViews.
      */
     private static final String KEY_INDEX = "key_index";
+    private static final String TAG = AssetManagementFragment.class.getSimpleName();
     private static final String KEY_LAYOUT_NAME = "key_layout_name";
     private static final String KEY_ITEM_LOCATION = "key_item_location";
 
@@ -206,12 +208,20 @@
     public void onContentDirty(Uri uri) {
         // This is a reference comparison, so only the identical constant Uri object passes.
         if (uri != CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT) {
-           return;
+            if (CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT.equals(uri)) {
+                // Equal by value but not the same object: still ignored, but almost certainly unintended.
+                Log.w(TAG, "onContentDirty: uri " + uri + " matches the launchpad layout uri by value but not by reference, ignored");
+            } else {
+                Log.d(TAG, "onContentDirty: ignoring uri " + uri);
+            }
+            return;
         }
         // A detached fragment is skipped because the background task needs getActivity().
         if (!isAdded()) {
+            Log.d(TAG, "onContentDirty: fragment not added, skipping title refresh for layout " + mLayoutName);
             return;
         }
+        Log.d(TAG, "onContentDirty: refreshing toolbar title for layout " + mLayoutName);
         ThreadUtil.executeAsyncTask(new WeakAsyncTask(getActivity()) {
             @Override
             protected String doInBackground(Object host, Object[] params) {
@@ -223,7 +233,11 @@
 
             @Override
             protected void onPostExecute(Object host, Object result) {
-                mToolbar.setTitle((String) result);
+                String displayName = (String) result;
+                if (null == displayName || displayName.isEmpty()) {
+                    Log.w(TAG, "onContentDirty: no display name for layout " + mLayoutName + ", toolbar title is cleared");
+                }
+                mToolbar.setTitle(displayName);
             }
         });
 
